The fake server in the app tests records every request, but the only way to look one up returns the first request for a path. A test cannot count the requests sent to a path or look at a later one. So nothing checks that a retried login really goes out again with the typed fields. Nothing checks that a refused phone number posts nothing, or that one click posts exactly once. The tests should be able to see every request sent to a path, in the order it arrived, and use that to tighten these cases.

Every request the local HttpServer receives goes into `requests` as its path, a space and the decoded form body. The handler appends in arrival order to a CopyOnWriteArrayList. The only helper that reads this list is `sent(path)`. It filters on the path plus a space and returns `findFirst()`, or null. So a test can ask whether a path was hit and what the first body held. It cannot ask how many times the path was hit or what any later request carried.

That limit shows in several tests. The login test clicks the same activity twice. The first click gets an error reply and the second a good reply. Its field check, `sent("android/login")`, only ever covers the first attempt. If the retry dropped `user` or `password`, the good reply would still be served, because the server answers by path alone. Login would still finish and the test would pass.

The mngr tile test says in its own comment that a refused number is toasted "and no request is sent", but it never asserts this. After the accepted number it waits for `sent("android/operation") != null` and checks `tel=771234567`. Suppose the refused click had also posted `tel=781234567` first. Then `sent` would return that request, and the `contains("tel=771234567")` check would fail for a confusing reason instead of pointing at the real fault. Likewise, nothing in the sim tile test or the error test pins that one click or one screen start sends exactly one request per path.

I want a second lookup that returns every recorded request for a path, in arrival order, as a list that is empty when there is none. I'll call it `sentAll`. The existing `sent` becomes a thin wrapper that returns the first element or null. Callers of `sent` keep exactly the behaviour they have now. The path-plus-space matching rule moves into `sentAll`, and its comment moves with it, so `android/operation` still won't match a longer path that starts with the same text. The list comes from `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. `List` is already imported.

Other approaches are possible. I could keep one counter per path in a map, or let the handler store bodies in a per-path map of lists. But the list of strings is already the single record of traffic, and filtering it again costs nothing at test scale. A count alone would also not let the login test read the body of the second attempt, which is the most useful new check.

With the helper in place, the cases tighten as follows. In the error test, the await already requires `requests.size() == 2`. I add that one of those two is `android/getreportcuts` and the other `android/getAds`, each exactly once. That rules out, say, two `getAds` requests satisfying the count. In the login test, after the wait for `login::isFinishing`, there must be exactly two `android/login` requests, and the second must contain `user=ali` and `password=pw`. The good reply is only handled after its request was recorded, so both attempts are in the list by then. That the fields survive the failed attempt is probably true, since nothing on that path seems to clear them. That is exactly what the check is meant to pin down.

In the mngr test, the refused click is synchronous: the wrong-number toast is already the latest toast when the assertion runs. So checking `sentAll("android/operation").isEmpty()` right there matches the comment. After the accepted number, exactly one operation request must exist. In the sim test, a single click must likewise give exactly one `android/operation` request, alongside the existing field checks.

Take the login test as an example. Today the requests list ends up holding two `android/login` requests. `sent("android/login")` returns the first, and the test checks only that. With the new lines, `sentAll("android/login")` returns both, size 2, and element 1 is checked for the same fields. Now take the mngr test with a hypothetical faulty app that posted the refused number. Today the test would fail late and misleadingly, on `contains("tel=771234567")`. With the new lines it fails right after the toast on the emptiness check, which names the actual problem.

Some edge cases matter. HttpServer with no executor handles exchanges on its one dispatcher thread, so arrival order in the list follows the order requests were handled. Index 1 really is the retry. The emptiness check after the refused click could in principle race with a late asynchronous post. But any post from that click would also make the later size-one assertion fail, so a fault cannot slip through either way. The wrapper keeps null for an absent path, so `assertNull(sent("android/getrad"))` and the tile test are unaffected.

No existing assertion is removed or loosened. The `contains("tel=771234567")` check stays beside the new count. The server, its replies and the port are untouched. What the tests should now pin down is the number of requests per path and the body of a repeated request, not just the first body seen.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,10 +112,16 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    List<String> sentAll(String path) {
+        // Matching the path plus a space keeps a path from matching a longer one that starts with
+        // it. The list follows arrival order and is empty when no such request was recorded.
+        return requests.stream().filter(request -> request.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
     String sent(String path) {
-        // Matching the path plus a space keeps a path from matching a longer one that starts with
-        // it. Returns null when no such request was recorded.
-        return requests.stream().filter(request -> request.startsWith(path + " ")).findFirst().orElse(null);
+        // The first request recorded for the path. Returns null when no such request was recorded.
+        List<String> all = sentAll(path);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -228,6 +235,9 @@
         // Waits for both startup requests and for the E toast together, since both replies carry
         // error E.
         StartApp.await(() -> requests.size() == 2 && "E".equals(ShadowToast.getTextOfLatestToast()));
+        // The two startup requests must be one of each path, not one path sent twice.
+        assertEquals(1, sentAll("android/getreportcuts").size());
+        assertEquals(1, sentAll("android/getAds").size());
         assertEquals("E", ShadowToast.getTextOfLatestToast());
         // With the server stopped, clicking balance sends a request whose connection fails. The
         // resulting "" reply must toast READ_ERROR.
@@ -256,6 +266,11 @@
         replies.put("android/login", OK + ",\"token\":\"t\",\"client_id\":\"7\",\"client_name\":\"Ali\"}");
         StartApp.click(login);
         StartApp.await(login::isFinishing);
+        // Both attempts must reach the server in click order, and the retry must carry the same
+        // typed fields as the first attempt.
+        List<String> attempts = sentAll("android/login");
+        assertEquals(2, attempts.size());
+        assertTrue(attempts.get(1).contains("user=ali") && attempts.get(1).contains("password=pw"));
         // The three preferences are concatenated so one assertion checks them all.
         assertEquals("tAli7", AppHelper.getPref(app, "token") + AppHelper.getPref(app, "client_name") + AppHelper.getPref(app, "client_id"));
         assertEquals(Main2Activity.class.getName(), next());
@@ -280,12 +295,16 @@
         tel.setText("781234567");
         StartApp.click((OperationActivity) fields.getContext());
         assertEquals("\u0631\u0642\u0645 \u063a\u064a\u0631 \u0635\u062d\u064a\u062d", ShadowToast.getTextOfLatestToast());
+        // The refused number must not have been posted.
+        assertTrue(sentAll("android/operation").isEmpty());
         tel.setText("771234567");
         StartApp.click((OperationActivity) fields.getContext());
         // The accepted number is posted asynchronously, so the test waits for the recorded
         // request.
         StartApp.await(() -> sent("android/operation") != null);
         assertTrue(sent("android/operation").contains("tel=771234567"));
+        // Only the accepted number may have been posted, and only once.
+        assertEquals(1, sentAll("android/operation").size());
     }
 
     @Test
@@ -304,5 +323,7 @@
         String sent = sent("android/operation");
         // This tile must send op_id=156 along with both typed fields.
         assertTrue(sent.contains("op_id=156") && sent.contains("tel=123") && sent.contains("anothersum=500"));
+        // One click must post the operation exactly once.
+        assertEquals(1, sentAll("android/operation").size());
     }
 }
